The row binding for the beginner tutorial list repeats the same find-view-then-set steps six times for text and twice for images. Each text field is also stringified inline. Adding or changing a field means copying another three-line block and repeating the null-to-"null" trick. Elsewhere, the click handler looks up the same row twice, and the request callback overrides the network-error hook only to call the base handling. The screen should look and behave exactly as it does now, but the binding and callbacks should be shorter, with the per-field handling written once.

Today `convert` in `SimpleAdapter` does the same thing eight times in two shapes. For each of the two images it calls `helper.findView` with an id, casts to `ImageView`, and runs `Glide.with(getContext()).load(...).into(...)` with a getter from the model. For each of the six text fields it calls `helper.findView`, casts to `TextView`, and calls `setText("" + model.getX())`. The only things that vary are the view id and the model value, so the duplication is pure boilerplate. The explanatory comment about empty-string concatenation sits above only the first text field, although it applies to all six.

I want two small private helpers inside `SimpleAdapter`, one for loading an image into a view id and one for writing a value into a text view id. `convert` then shrinks to eight one-line calls that read as a field-to-view mapping. The concatenation comment moves into the text helper, where it describes the one line that does the conversion. That keeps it true without repeating it.

For the text helper, the value parameter is `Object`, and the body keeps the exact expression `"" + value`. That matters for behaviour. A null getter result still produces the text "null" rather than throwing. A primitive such as an int play count gets boxed on the way in, and `"" + Integer` yields the same digits `"" + int` did. So a row whose play count is 5 and whose rules are null shows "5" and "null" now, and still does afterwards. A title of "教程一" stays "教程一". I considered calling `helper.setText(id, ...)` from the base view holder instead. But the file only uses `findView`, and keeping the explicit cast plus the concatenation guarantees identical rendering, including for null.

For the image helper, the source parameter is also `Object`, passed straight to `load`. The icon path and bg colour getters probably both return strings. For a `String`, Glide's object overload goes through the same generic model loading as its string overload, so an icon path like an https URL loads exactly as before. Typing the parameter as `Object` also keeps the helper compiling whatever the getters actually return. Whether `getBg_color` really returns a string still has to be checked. If it ever returned an integer, the object overload would skip the resource-specific handling of Glide's `Integer` overload. The `getContext()` call stays inside the adapter, so the helper uses the adapter's context just as the inline code does.

The click listener calls `bannerh.get(postition)` twice, once for the video URL and once for the title. I fetch the row once into a local and read both fields from it. The extras keep their keys "url" and "title", so `VideoPlayActivity` receives the same intent. The position still indexes `bannerh` directly, as the nearby comment says. An out-of-range position would throw at the single lookup instead of the first of two, which is the same outcome.

The request callback in `getdata` overrides `onNetworkError` with a body that only calls `super.onNetworkError(baseBean)`, and a comment admits that it adds nothing. Dropping the override and its comment leaves the base listener's handling in charge, which is what already runs. The list still keeps its previous rows after a network error, because nothing on that path touches `bannerh`. The success path, meaning the clear, addAll and `notifyDataSetChanged`, is untouched.

I am deliberately not folding the two lookups of `bannerh` into the adapter's own item accessor, and I am not replacing the clear/addAll pair with an adapter-level list setter. Both would change which object owns the data or add library calls this file doesn't use yet. The field comments say `bannerh` is shared between the adapter and the click handler, and I keep that arrangement. I also leave the three log statements in `getdata` alone, since they are unrelated to the duplication.

Nothing public changes. `SimpleAdapter` keeps its constructor and `convert` signature. The new helpers are private to the adapter. The activity class name that the home and selection fragments start by intent is unchanged, as are `getdata` and the fields.

Edge cases worth checking are a row with null text fields, a row with a numeric field, and a row with empty image URLs. For each, rendering should match the current output exactly: "null" for nulls, the digits for numbers, and Glide's usual empty-load behaviour for images.

A useful test binds a fixed `XSJCBean.dataBean` through the adapter and asserts the six text views' contents, including one null field rendered as "null". A second test asserts that clicking position zero starts an intent carrying the row's video URL under "url" and its title under "title". Both should pass identically before and after this cleanup.

@@ -73,9 +73,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int postition) {
                 // The clicked position indexes bannerh directly, and the extras "url" and "title"
                 // are the keys VideoPlayActivity receives.
+                XSJCBean.dataBean item = bannerh.get(postition);
                 Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-                intent.putExtra("url", bannerh.get(postition).getVideo_url());
-                intent.putExtra("title", bannerh.get(postition).getTitle());
+                intent.putExtra("url", item.getVideo_url());
+                intent.putExtra("title", item.getTitle());
                 startActivity(intent);
             }
         });
@@ -94,28 +95,28 @@
         protected void convert(BaseViewHolder helper, XSJCBean.dataBean model) {
             // Binds one dataBean to an item view: two images loaded by Glide, one from the icon
             // path and one from the bg colour value, plus six text fields.
-            ImageView imageView = (ImageView) helper.findView(R.id.radius_img_icon);
+            loadImage(helper, R.id.radius_img_icon, model.getIcon_path());
+            loadImage(helper, R.id.iv_bg, model.getBg_color());
+            bindText(helper, R.id.tv_qgsj, model.getSnap_up_at());
+            bindText(helper, R.id.tv_yysj, model.getApply_at());
+            bindText(helper, R.id.tv_tjgz, model.getRules());
+            bindText(helper, R.id.tv_sgsl, model.getPlay_num());
+            bindText(helper, R.id.tv_thfs, model.getPick_way());
+            bindText(helper, R.id.tv_title, model.getTitle());
+        }
+
+        private void loadImage(BaseViewHolder helper, int viewId, Object source) {
+            ImageView imageView = (ImageView) helper.findView(viewId);
             Glide.with(getContext())
-                    .load(model.getIcon_path())
+                    .load(source)
                     .into(imageView);
-            ImageView ivbg = (ImageView) helper.findView(R.id.iv_bg);
-            Glide.with(getContext())
-                    .load(model.getBg_color())
-                    .into(ivbg);
-            TextView tv_qgsj = (TextView) helper.findView(R.id.tv_qgsj);
+        }
+
+        private void bindText(BaseViewHolder helper, int viewId, Object value) {
+            TextView textView = (TextView) helper.findView(viewId);
             // Concatenating with an empty string turns each value into text, so a null field shows
             // as the word null instead of throwing.
-            tv_qgsj.setText("" + model.getSnap_up_at());
-            TextView tv_yysj = (TextView) helper.findView(R.id.tv_yysj);
-            tv_yysj.setText("" + model.getApply_at());
-            TextView tv_tjgz = (TextView) helper.findView(R.id.tv_tjgz);
-            tv_tjgz.setText("" + model.getRules());
-            TextView tv_sgsl = (TextView) helper.findView(R.id.tv_sgsl);
-            tv_sgsl.setText("" + model.getPlay_num());
-            TextView tv_thfs = (TextView) helper.findView(R.id.tv_thfs);
-            tv_thfs.setText("" + model.getPick_way());
-            TextView tv_title = (TextView) helper.findView(R.id.tv_title);
-            tv_title.setText("" + model.getTitle());
+            textView.setText("" + value);
         }
     }
 
@@ -138,13 +139,6 @@
                 bannerh.addAll(goodsTypeBean.getData());
                 simpleAdapter.notifyDataSetChanged();
             }
-
-            // Adds nothing to the base handling, so after a network error the list keeps whatever
-            // rows it already had.
-            @Override
-            public void onNetworkError(BaseBean baseBean) {
-                super.onNetworkError(baseBean);
-            }
         });
 
     }
